The analytics key constants can only be read one at a time. Nothing in the program can ask whether a given event name or parameter key is one the app actually declares. That matters because several values differ from their constant names ("RemoveFormCart", "zip_code", "shop_country", "amount_sessions"), and because some constants share a value.

Any code that builds an event or parameter map should be able to check a string against the full declared vocabulary. It should also be able to list every event name and every parameter key, with shared values counted once. The existing constants and the events already sent must stay exactly as they are.

Today the class is a flat list of public static final strings: eleven event names such as EVENT_LOGIN, EVENT_ADD_TO_CART and EVENT_REMOVE_FROM_CART, followed by a long run of parameter keys. The TRACK_PARAM_ keys come first, then a second run of TRACK_ keys for deals, restaurants, cuisines, dishes and transactions. Callers read single values directly; TrackingMaster hands EVENT_LOGIN, EVENT_LOGOUT, EVENT_SIGNUP and EVENT_CUSTOMER to AdjustTrackingManager.sendEvent, and the two cart constants to cartEvent. There is nothing else, so the class can answer "what is the value of X" but never "is this string one of ours".

That gap is sharper here than usual, because the file's own comments list the traps. EVENT_REMOVE_FROM_CART is "RemoveFormCart". TRACK_PARAM_POSTCODE is "zip_code". TRACK_PARAM_COUNTRY is "shop_country". TRACK_TRANSACTIONS and TRACK_SESSIONS carry an "amount_" prefix. The cuisine constants are spelled CUSINES while their values say "cuisine". Anyone building a parameter map by hand, or checking a name that arrives as a plain string, is likely to write the name the constant suggests rather than the value it holds. Today the only way to notice is to compare against every constant by eye.

The other trap is the shared values. TRACK_PARAM_DISH and TRACK_DISH_ID are both "dish_id", and TRACK_RESTAURANT_PAYMENT_METHODS and TRACK_PAYMENT_METHOD are both "payment_method". The class comment already says such pairs cannot be told apart downstream. A list of the declared keys should reflect that by holding each value once, rather than pretending there are two distinct keys.

I want two read-only collections on the class: one with every event name and one with every parameter key. Each gets a lookup method, isKnownEvent and isKnownParam. I build both collections as LinkedHashSet instances wrapped in Collections.unmodifiableSet, through one private varargs helper, unmodifiableSetOf. A set gives the collapsing of shared values for free. The linked variant keeps iteration in declaration order, so anything that prints or reports the vocabulary follows the file's own grouping. The unmodifiable wrapper matters because these are public static fields, and a caller must not be able to add or drop a name for everyone else.

The obvious alternative is an enum per group, moving the values into enum constants. I reject that. Every existing reference is a String constant passed straight into sendEvent and cartEvent, and those lines must keep compiling and sending the same strings. Turning the constants into anything other than compile-time String constants would ripple into every caller, and possibly into switch statements elsewhere that depend on them being constant expressions. Reflection over the class's fields is the other obvious route. It would pick up every public static final String automatically, but it would also blur the line between event names and parameter keys, which share a naming convention only loosely (TRACK_PARAM_ versus bare TRACK_). It would also quietly include anything added later, whatever it means. An explicit list is more honest about what counts as an event and what counts as a key.

The sets are declared after the constants they list. Because every listed field is a compile-time String constant, the values are already there when the sets are built during class initialisation, and there is no ordering hazard. The helper is a static method, so calling it from a field initialiser above its own declaration is fine. The imports needed are Arrays, Collections, LinkedHashSet and Set from java.util; the file has no imports yet, so they go right under the package line.

Some examples, under the new lines. isKnownEvent("RemoveFormCart") returns true and isKnownEvent("RemoveFromCart") returns false, because the check is an exact, case-sensitive set lookup. isKnownParam("zip_code") returns true while isKnownParam("postcode") returns false, and isKnownParam("shop_country") is true where "country" is not. Today none of these questions can be asked at all; the same comparison needs a hand-written chain of equals calls against each constant. isKnownParam("dish_id") is true, and "dish_id" appears only once when the parameter set is iterated, even though two constants hold it. Likewise "payment_method" appears once.

Null is an edge case worth stating. Contains on an unmodifiable view of a LinkedHashSet returns false for null rather than throwing, so both lookups simply answer false for a null argument without any extra guard. I do not add one, since nothing in the file guards like that. Casing and whitespace are also edge cases: "login" and " Login" are not known events. That is deliberate, because the strings that leave the app must match exactly.

Several comments become inaccurate or incomplete and need mending. The class header says the class has no methods or state. That will no longer be true, so it must describe the strings, the two sets and the checks. It keeps the point that a changed value changes every event or key referring to it, and the point about identical values. The comments on TRACK_PARAM_DISH and TRACK_RESTAURANT_PAYMENT_METHODS should also say that the shared value is one entry in the parameter set. A reader comparing the count of constants with the size of the set will not then suspect a missing key.

Nothing existing changes. No constant is renamed or revalued. EVENT_REMOVE_FROM_CART still sends "RemoveFormCart". The TrackingMaster calls compile as before and send the same event names. No event or key that a backend may rely on moves. The new members are purely additive. The class stays instantiable as before; whether it should be is a separate question that this work does not touch.

Tests should pin down a few things. First, that ALL_EVENTS contains exactly the eleven declared event values in declaration order, including the literal "RemoveFormCart". Second, that ALL_PARAMS contains every parameter constant's value, and that its size is smaller than the number of parameter constants by exactly the shared pairs, "dish_id" and "payment_method". Third, that both sets reject add and remove with UnsupportedOperationException. Fourth, that the lookups accept the real values ("zip_code", "shop_country", "amount_sessions", "cuisine_ids") and reject the names the constants suggest ("postcode", "country", "sessions", "cusine_ids") as well as null. A further test would be valuable long-term: one that reflects over the class's public static final String fields and asserts each one appears in exactly one of the two sets. If someone adds a constant and forgets to list it, that test fails, which is the main maintenance risk of an explicit list.

@@ -2,12 +2,19 @@
  * Holds the string constants used as analytics event names and as parameter keys for tracking
  * calls, such as the `Login`, `Logout`, `Signup`, `AddToCart`, `RemoveFormCart` and `Customer`
  * events that `TrackingMaster` sends through `AdjustTrackingManager.sendEvent` and `cartEvent`.
- * The class has no methods or state, only public static final strings, so callers read the values
- * directly and a changed value changes every event or key that refers to it. The values are what
- * leaves the app, not the constant names, so two constants with the same value produce identical
- * keys and cannot be told apart downstream.
+ * Callers read the public static final strings directly, so a changed value changes every event or
+ * key that refers to it. Besides the strings, the class offers read-only sets of every declared
+ * event name and every declared parameter key, in declaration order, together with exact,
+ * case-sensitive checks against them, for code that needs to tell whether a string is one the app
+ * declares. The values are what leaves the app, not the constant names, so two constants with the
+ * same value produce identical keys, cannot be told apart downstream and appear once in the sets.
  */
 package com.taltavik.tastykhana.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackingKeys {
 	public static final String EVENT_SIGNUP = "Signup";
@@ -26,6 +33,22 @@
 	public static final String EVENT_VOUCHER_ACCEPTED = "VoucherAccepted";
 	public static final String EVENT_VOUCHER_REJECTED = "VoucherRejected";
 
+	/**
+	 * Every event name declared above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> ALL_EVENTS = unmodifiableSetOf(
+			EVENT_SIGNUP, EVENT_LOGIN, EVENT_LOGOUT, EVENT_LAUNCH,
+			EVENT_ADD_TO_CART, EVENT_REMOVE_FROM_CART, EVENT_SALE, EVENT_CUSTOMER,
+			EVENT_VOUCHER_CHECKOUT, EVENT_VOUCHER_ACCEPTED, EVENT_VOUCHER_REJECTED);
+
+	/**
+	 * Returns whether {@code name} is exactly one of the declared event names. The check is
+	 * case-sensitive, so {@code "RemoveFormCart"} is known and {@code "RemoveFromCart"} is not.
+	 */
+	public static boolean isKnownEvent(String name) {
+		return ALL_EVENTS.contains(name);
+	}
+
 
 	/**
 	 * The `TRACK_PARAM_` keys below are lower-case snake_case strings; several differ from their
@@ -41,7 +64,8 @@
 	public static final String TRACK_PARAM_REJECTION = "rejection";
 	public static final String TRACK_PARAM_CODE = "code";
 	/**
-	 * Has the same value, `dish_id`, as `TRACK_DISH_ID`, so either constant yields the same key.
+	 * Has the same value, `dish_id`, as `TRACK_DISH_ID`, so either constant yields the same key,
+	 * and `ALL_PARAMS` holds that key only once.
 	 */
 	public static final String TRACK_PARAM_DISH = "dish_id";
 	public static final String TRACK_PARAM_ID = "id";
@@ -73,7 +97,8 @@
 	public static final String TRACK_PARAM_CURRENCY = "currency";
 	public static final String TRACK_PARAM_TRANSACTION_ID = "transaction_id";
 	/**
-	 * Shares the value `payment_method` with `TRACK_PAYMENT_METHOD`; both write the same key.
+	 * Shares the value `payment_method` with `TRACK_PAYMENT_METHOD`; both write the same key, and
+	 * `ALL_PARAMS` holds that key only once.
 	 */
 	public static final String TRACK_RESTAURANT_PAYMENT_METHODS = "payment_method";
 	public static final String TRACK_RESTAURANT_REVIEWS = "restaurant_reviews";
@@ -114,4 +139,39 @@
 	public static final String TRACK_MENU_CATEGORIES = "menu_category_names";
 	public static final String TRACK_TRANSACTION_TOTAL = "transaction_total";
 
+	/**
+	 * Every parameter key declared above, in declaration order, with shared values held once.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> ALL_PARAMS = unmodifiableSetOf(
+			TRACK_PARAM_MANUFACTURE, TRACK_PARAM_MODEL, TRACK_PARAM_DISPLAY, TRACK_PARAM_DEVICE,
+			TRACK_PARAM_IMEI, TRACK_PARAM_APP_VERSION, TRACK_PARAM_VOUCHER, TRACK_PARAM_REJECTION,
+			TRACK_PARAM_CODE, TRACK_PARAM_DISH, TRACK_PARAM_ID, TRACK_PARAM_USER_ID,
+			TRACK_PARAM_CITY, TRACK_PARAM_LNG, TRACK_PARAM_LAT, TRACK_PARAM_AREA_NAME,
+			TRACK_PARAM_AREA_ID, TRACK_PARAM_CITY_ID, TRACK_PARAM_POSTCODE, TRACK_PARAM_VENDOR_ID,
+			TRACK_PARAM_DISH_IDS, TRACK_PARAM_SEARCH_QUERY, TRACK_PARAM_TYPE, TRACK_PARAM_PAYMENT,
+			TRACK_PARAM_GUEST, TRACK_PARAM_COUNTRY, TRACK_PARAM_DURATION, TRACK_PARAM_QUANTITY,
+			TRACK_PARAM_PRICE, TRACK_PARAM_VALUE, TRACK_PARAM_CURRENCY, TRACK_PARAM_TRANSACTION_ID,
+			TRACK_RESTAURANT_PAYMENT_METHODS, TRACK_RESTAURANT_REVIEWS, TRACK_RESTAURANT_AVG_RATING,
+			TRACK_DEAL_ID, TRACK_DEAL_TYPE, TRACK_DEAL_AMOUNT, TRACK_DEAL_MIN_ORDER_VALUE,
+			TRACK_CHAIN_ID, TRACK_DEAL_DESCRIPTION, TRACK_DEAL_DESTINATION, TRACK_DEAL_DESTINATION_ID,
+			TRACK_LANGUAGE, TRACK_RESTAURANTS_AMOUNT, TRACK_RESTAURANT_NAME, TRACK_RESTAURANT_NAMES,
+			TRACK_RESTAURANT_ID, TRACK_RESTAURANT_IDS, TRACK_RESTAURANTS_CUSINES,
+			TRACK_RESTAURANTS_CUSINES_IDS, TRACK_MENU_CATEGORIES_IDS, TRACK_PAYMENT_METHOD,
+			TRACK_NEW_CUSTOMER, TRACK_PRODUCTS, TRACK_TRANSACTIONS, TRACK_SESSIONS,
+			TRACK_DISH_NAME, TRACK_DISH_ID, TRACK_CHAIN_NAME, TRACK_MENU_CATEGORIES,
+			TRACK_TRANSACTION_TOTAL);
+
+	/**
+	 * Returns whether {@code key} is exactly one of the declared parameter keys. The check is
+	 * case-sensitive and uses the values, so {@code "zip_code"} is known and {@code "postcode"} is not.
+	 */
+	public static boolean isKnownParam(String key) {
+		return ALL_PARAMS.contains(key);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 }
